When tab titles differ in length, the tab strip drifts off centre during a page swipe and then shifts abruptly as the next page takes over. The strip should slide evenly, so that the marked spot stays centred throughout the swipe and arrives exactly where the next tab rests. The position of a resting tab and the drawing of the indicator should stay as they are.

The scroll target is the left edge of the current tab, plus the swipe offset times that tab's own width, minus half the room left over in the view. The first two terms do travel to the left edge of the following tab, but the centring term always uses the width of the tab being left. The strip therefore heads for a place that would centre a tab as wide as the old one. Once the position advances, the width of the new tab comes in all at once, and the target moves by half the difference between the two widths.

Take a view 400 wide, a tab from 600 to 680 and a next tab from 680 to 840, in a strip long enough to scroll that far. At offset 0.99 the present target is 600 + 79 - 160, which is 519, while the next tab at rest wants 680 - 120, which is 560. The last hundredth of the swipe has to cover 41 pixels. From a wide tab to a narrow one it goes wrong the other way: with 680 to 840 followed by 840 to 920, offset 0.99 gives 718 and the resting target is 680, so the strip overshoots and comes back.

The indicator does not have this fault. When it draws, it moves the left and right edges separately towards those of the next tab, which accounts for both widths. I want the scroll to follow the same span, so I take that calculation out of the drawing code into two small private helpers, one per edge, and use them in both places. Correcting only the scroll formula would also work, but it would leave two versions of the same movement that could drift apart again. With the shared span, the first example gives 559 at offset 0.99 and 560 at rest, and the halfway target becomes 500 instead of 480. The second example gives 679 and then 680.

The helpers keep the condition the drawing has now: without a next tab, or with no positive offset, they return the tab's own edge. The last tab and a resting tab thus need no special handling, and the indicator gets the same edges as before. The span is fractional, so I round the final target instead of truncating it; truncation would put a resting tab one pixel further left than today whenever the spare room is an odd number. The existing check for a missing tab still comes before either helper is used.

IeltsTabLayout, MateTabLayout and MateVotesTabLayout extend this class, and since the helpers are private, nothing they can call or override changes. They probably pick up the smoother scroll as it is. A test should lay out tabs of unequal width, compare the target just before a page change with the one just after it in both directions, and pin down the resting target and the last tab.

@@ -113,8 +113,24 @@
     private void scrollToCurrentTab() {
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) return;
-        int offset = (int) (currentPositionOffset * tab.getWidth());
-        smoothScrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
+        // Centre the same span that the indicator marks, so that both move together.
+        float left = slidingLeft(tab);
+        float right = slidingRight(tab);
+        smoothScrollTo(Math.round((left + right - getWidth()) / 2), 0);
+    }
+
+    /** Left edge of the marked span, on its way from the current tab to the next one. */
+    private float slidingLeft(View tab) {
+        View next = tabsContainer.getChildAt(currentTab + 1);
+        if (next == null || currentPositionOffset <= 0) return tab.getLeft();
+        return tab.getLeft() + currentPositionOffset * (next.getLeft() - tab.getLeft());
+    }
+
+    /** Right edge of the marked span, on its way from the current tab to the next one. */
+    private float slidingRight(View tab) {
+        View next = tabsContainer.getChildAt(currentTab + 1);
+        if (next == null || currentPositionOffset <= 0) return tab.getRight();
+        return tab.getRight() + currentPositionOffset * (next.getRight() - tab.getRight());
     }
 
     @Override
@@ -140,13 +156,8 @@
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) return;
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentTab + 1);
-        if (next != null && currentPositionOffset > 0) {
-            left += currentPositionOffset * (next.getLeft() - left);
-            right += currentPositionOffset * (next.getRight() - right);
-        }
+        float left = slidingLeft(tab);
+        float right = slidingRight(tab);
         float width = indicatorWidth > 0 ? indicatorWidth : right - left;
         float start = left + (right - left - width) / 2;
         float bottom = getHeight() - getPaddingBottom();
